Row actions in the past orders list should always act on the order the user sees in that row. Today a tap, reorder, share or rating looks the order up again by row number when it fires. If the list has been cleared or refilled and the row is not yet redrawn, the action crashes on a missing index, or opens, shares or rates a different order. Every action on a row should apply to the order shown there. The rating callback should keep its signature and still receive the row position it gets today.

Each listener set up in onBindViewHolder closes over the position it was bound with and calls orders.get(position) when it fires. That is only correct while the list has the same contents as at bind time. The position says where the order was, not which order the user is looking at, and nothing in the listeners notices when the two drift apart.

They can drift apart in ordinary use. The fragment that owns the adapter calls clearAndRefresh and setAppOrders on it, and notifying a RecyclerView only schedules a new layout; it does not rebind rows on the spot. Until that layout runs, the old rows are still on screen with their old listeners, and a click already queued on the main thread can be delivered against the new list contents. The window is short, but a refresh while the user is tapping is just the moment it opens.

Take a list holding orders A and B, with A drawn in row 0. If the list is emptied and the tap on row 0 arrives before the redraw, openOrderFragment hits orders.get(0) inside the try first, where the exception is swallowed, and then again at putParcelable, where the IndexOutOfBoundsException escapes and crashes the app. If the list is instead refilled as C, A, the same tap passes C to the detail screen although the user touched A. With the order captured at bind time, both cases open A.

The rating path matters more, because it reports something on the user's behalf. In the refilled case, the present listener checks C's completion flag, C's stored feedback and C's status, and then hands C to onRatingSubmitted. So a star given to A can be submitted for C. Once the listener holds the bound order, all those checks and the submitted model refer to A. There is a smaller gain as well: the Click_feedback event reads the transaction id after the callback returns, so if the callback clears the list, that lookup fails and the empty catch hides the lost event. Reading the id from the captured order avoids that.

I considered asking the holder for its current adapter position at click time, which is the usual advice behind the RecyclerView lint warning. It does not fit well here. While a full refresh is pending, the holder can report no position at all, so every listener would need a branch that drops the tap. The user's intent is about the order on screen, and that order is already in hand when the row is bound. So I take it once as a local in onBindViewHolder, use it everywhere in that method, and let onItemClicked and openOrderFragment accept the order in place of a position. Both are private, so no caller outside the class is affected.

Capturing the reference does not freeze the order's data. If the model object is changed in place, for instance marked complete after a rating, the listener still sees that, since isComplete, getFeedbackRating and getOrderStatus are read when it fires. The null checks on the list and the order can go: getBrandImage is called on the same order a few lines earlier, so a null order already fails before the rating bar is reached.

onRatingSubmitted still receives the bind-time position together with the model, so the fragment's implementation compiles and gets the same value as before. During a pending refresh that position may not match the new list, whereas the model is now the right one. Whether the fragment uses the position to index anything still has to be checked, but it is no worse off than today. The lint suppression stays because the position is still captured for this call, and the comments on the method and in openOrderFragment need to say what is now true.

A test should bind a row for A, replace the list contents without a layout pass, and then fire each action. Tap and reorder should put A under PAST_ORDER_DATA, share should carry A's transaction id and brand, and a rating on a COMPLETED status should reach the listener with A and the original position. The same steps after emptying the list should not throw. With an unchanged list, every action should give what it gives now.

@@ -97,8 +97,8 @@
      * A row tap opens the detail screen the same way reorder does, but with the NO flag, which
      * also logs the view analytics event.
      */
-    private void onItemClicked(int position, View v) {
-        openOrderFragment(position, "NO");
+    private void onItemClicked(PastOrderModel order, View v) {
+        openOrderFragment(order, "NO");
     }
 
     /**
@@ -117,11 +117,11 @@
      * View_Transaction event, and any exception from logging is swallowed so that navigation still
      * happens.
      */
-    private void openOrderFragment(int position, String reorderOrNot) {
+    private void openOrderFragment(PastOrderModel order, String reorderOrNot) {
         try {
             if (reorderOrNot.equals("NO"))
                 AnalyticsLogger.logEvent(context,
-                        "View_Transaction", orders.get(position).getTransactionId(), reorderOrNot, "NO");
+                        "View_Transaction", order.getTransactionId(), reorderOrNot, "NO");
         } catch (Exception e) {
 
         }
@@ -131,9 +131,9 @@
         Fragment fragment = new PastOrderDetailFragment();
         Bundle args = new Bundle();
         args.putString("ReorderorNot", reorderOrNot);
-        // position is the value captured at bind time, so it must still index into orders or get
-        // throws.
-        args.putParcelable("PAST_ORDER_DATA", orders.get(position));
+        // order is the one bound to the tapped row, so the right order opens even if the list has
+        // changed since the row was drawn.
+        args.putParcelable("PAST_ORDER_DATA", order);
         fragment.setArguments(args);
         ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, PastOrderDetailFragment.class.getSimpleName()).addToBackStack(null).commitAllowingStateLoss();
     }
@@ -198,25 +198,27 @@
     }
 
     /**
-     * The lint suppression covers using the bind-time position inside the click and rating
-     * listeners. Each listener keeps that position, not the holder's current one.
+     * Every listener acts on the order bound here, not on whatever the list holds at that index
+     * when it fires, because the list can change before the row is bound again. The lint
+     * suppression covers the bind-time position, which is still passed to the RatingListener.
      */
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull final PastOrderViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        final PastOrderModel order = orders.get(position);
+        holder.bind(order);
         // A null brand image skips loading, so the logo view keeps whatever it already shows.
-        if (orders.get(position).getBrandImage() != null) {
-            loadImage(holder.binding.brandLogo, orders.get(position).getBrandImage());
+        if (order.getBrandImage() != null) {
+            loadImage(holder.binding.brandLogo, order.getBrandImage());
         }
         if(AppUtils.getDeviceLanguage().equalsIgnoreCase("ar")) {
             // 540 degrees draws the same as 180, which flips the arrow for Arabic.
             holder.binding.arrowIcon.setRotation(540);
         }
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(order, v));
 
         // Orders marked complete show a read-only bar; all other orders accept touch input.
-        if (orders == null || orders.get(position) == null || orders.get(position).isComplete()) {
+        if (order.isComplete()) {
             holder.binding.ratingBar.setIsIndicator(true);
         } else {
             holder.binding.ratingBar.setIsIndicator(false);
@@ -230,30 +232,29 @@
                     // 4, and 4 is submitted.
                     if (fromUser) {
                         int rate = (int) rating;
-                        if (orders == null || orders.get(position) == null || orders.get(position).isComplete()) {
+                        if (order.isComplete()) {
                             return;
                         }
 
                         // A stored feedback rating wins over the user's touch; it must parse as an
                         // integer or parseInt throws.
-                        if (orders.get(position).getFeedbackRating() != null && !orders.get(position).getFeedbackRating().isEmpty()) {
-                            holder.binding.ratingBar.setRating(Integer.parseInt(orders.get(position).getFeedbackRating()));
+                        if (order.getFeedbackRating() != null && !order.getFeedbackRating().isEmpty()) {
+                            holder.binding.ratingBar.setRating(Integer.parseInt(order.getFeedbackRating()));
                         } else {
                             holder.binding.ratingBar.setRating(rate);
                         }
                         // Only these three statuses, matched ignoring case, submit a rating. For
                         // any other status the bar still moves, but nothing is reported.
-                        if (orders.get(position).getOrderStatus().equalsIgnoreCase("COMPLETED") || orders.get(position).getOrderStatus().equalsIgnoreCase("ORDER_DELIVERED") ||
-                                orders.get(position).getOrderStatus().equalsIgnoreCase("CANCELLED")) {
+                        if (order.getOrderStatus().equalsIgnoreCase("COMPLETED") || order.getOrderStatus().equalsIgnoreCase("ORDER_DELIVERED") ||
+                                order.getOrderStatus().equalsIgnoreCase("CANCELLED")) {
 
                             // A zero rating is never submitted, and the value passed on is the
                             // bar's rating truncated to a whole number.
                             if (holder.binding.ratingBar.getRating() > 0) {
-                                PastOrderModel pastOrderModel = orders.get(position);
-                                ratingListener.onRatingSubmitted(position, pastOrderModel, (int) holder.binding.ratingBar.getRating());
+                                ratingListener.onRatingSubmitted(position, order, (int) holder.binding.ratingBar.getRating());
                                 try {
                                     AnalyticsLogger.logEvent(context,
-                                            "Click_feedback", orders.get(position).getTransactionId(), String.valueOf(holder.binding.ratingBar.getRating()), "Feedback");
+                                            "Click_feedback", order.getTransactionId(), String.valueOf(holder.binding.ratingBar.getRating()), "Feedback");
                                 } catch (Exception e) {
 
                                 }
@@ -269,7 +270,7 @@
             public void onClick(View v) {
                 // Reorder opens the same detail screen with the YES flag, which skips the view
                 // analytics event.
-                openOrderFragment(position, "YES");
+                openOrderFragment(order, "YES");
             }
         });
 
@@ -278,8 +279,8 @@
             public void onClick(View v) {
                 // The transaction id is turned into text with String.valueOf, and a missing brand
                 // name falls back to a fixed label.
-                openShareScreen(String.valueOf(orders.get(position).getTxnOid()), orders.get(position).getBrandImage(), orders.get(position).getBrandOid(),
-                        orders.get(position).getBrandName() != null ? orders.get(position).getBrandName() : "Example Brand");
+                openShareScreen(String.valueOf(order.getTxnOid()), order.getBrandImage(), order.getBrandOid(),
+                        order.getBrandName() != null ? order.getBrandName() : "Example Brand");
 
             }
         });
